Renaming a file in My Work trips over ordinary typing. Clearing the name, or entering only spaces or only the extension, still goes ahead and produces a file with no real name. Typing the extension in different case, such as "notes.PDF" for a PDF, gives a doubled extension and can get past the duplicate check. Confirming the name unchanged is refused as a duplicate of the file itself. Stray spaces and extension case should not matter, an empty name should be refused with a message while the dialog stays open, and an unchanged name should simply close the dialog.

The rename callback does very little with the typed text. It builds `extension` from `item.fileExtension`, tests `it.endsWith(extension)`, and either keeps the text as typed or appends the extension. That test is case-sensitive and runs on the raw input, so a capital letter or a trailing space is enough to make it miss an extension the user did type. Nothing asks whether any name is left once the extension is set aside.

Take a PDF whose extension is "pdf" and the input "Notes.PDF " with a trailing space. Today `endsWith(".pdf")` is false, so `newName` becomes "Notes.PDF .pdf". The clash check trims and lowercases that to "notes.pdf .pdf", which does not equal an existing "notes.pdf", so the rename proceeds. The comment above the code claims that this very input collides, so the code falls short of its own stated intent. With the input cleaned first, `newName` is "Notes.pdf", the comparison sees "notes.pdf" on both sides, and the duplicate is refused.

An empty input is the other clear gap. The present expression turns "" into ".pdf", and a name starting with a dot is treated as hidden on Android, so the file may seem to vanish from other file browsers. Three spaces become "   .pdf", and typing just ".pdf" is accepted as it stands. All three should count as having no name. The dialog may already block some of these, which would have to be checked, but the callback decides the final name, so the rule belongs here regardless.

The unchanged name fails for a different reason. `allFilesNameList` holds the names from the latest scan, and that includes the file being renamed. Confirming "notes.pdf" for "notes.pdf" therefore matches its own entry and shows the already-exists message. I want to compare `newName` with `item.name` before the loop and dismiss the dialog when they are equal, since there is nothing to do. Skipping the item's own entry inside the loop would instead call `renamePdfFile` with identical old and new names, and I have no reason to rely on how it handles that.

I will put the name handling in a small private function, `buildNewFileName`, that returns null when no base name remains. Merely passing `ignoreCase = true` to the existing `endsWith` would fix "notes.PDF" but leave the spaces and the empty name alone. The function trims the input, drops a matching extension in any case, trims the end of what is left, and adds the item's own extension back. Reusing the item's extension means a rename never changes its case: a file ending in ".PDF" keeps ".PDF" even if the user types ".pdf".

Some behaviour deliberately stays put. A change of letter case alone, from "notes.pdf" to "Notes.pdf", is still refused, because the clash check ignores case and the file's own name is in the list. Allowing it would depend on how the storage and `renamePdfFile` treat names that differ only in case, which is a separate question. The clash message also keeps showing the text the user typed.

The refusal of an empty name needs a message. The existing clash message is about duplicates and would mislead here, so I will pass a short literal to `toast`, which already receives a string. Moving that text into the string resources would be a sensible follow-up for translation. Returning from the callback leaves the dialog open, just as the clash branch does. The comment saying the dialog closes only from `renamePdfFile`'s completion callback must be narrowed, because the unchanged case now closes it too. `MyWorkFragment` is constructed with no arguments by its pager adapter, and nothing here affects that.

Tests should pin down the name results for a "pdf" item: "notes", "notes.pdf", "notes.PDF" and " notes .pdf " all give "notes.pdf", while "", "   " and ".pdf" give no name. A name with another dot, such as "v1.2", should still become "v1.2.pdf". At the dialog level, an unchanged name should close it without starting a rename, and an empty name should leave it open.

@@ -6,7 +6,8 @@
  * its extension; the options dialog hands off to the delete or rename dialogs. Both of those
  * rescan the folders and push the new list to the adapter. Each scan also refills
  * allFilesNameList, which the rename step checks for name clashes, so it always reflects the
- * latest scan.
+ * latest scan. Before that check the typed name is cleaned up: an empty name is refused, and an
+ * unchanged one just closes the dialog.
  */
 package com.example.transcribe_text.ui.fragments
 
@@ -48,7 +49,8 @@
     private var adapter: PdfFileAdapter? = null
     /**
      * File names from the most recent getFilesFromFolders call, taken across all three folders;
-     * renameFile compares against it to refuse duplicates.
+     * renameFile compares against it to refuse duplicates. The file being renamed is in the list
+     * too, so an unchanged name has to be caught before that comparison.
      */
     private val allFilesNameList = mutableListOf<String>()
     private var optionDialog: OptionsDialog? = null
@@ -217,14 +219,22 @@
     }
 
     private fun renameFile(item: FileDescription, appName: String?) {
-        // If the typed name lacks the item's extension it is added: "notes" for a PDF becomes
-        // "notes.pdf", while "notes.pdf" stays as typed. The clash check trims and lowercases both
-        // sides, so "Notes.PDF " collides with an existing "notes.pdf", even one in another
-        // folder.
+        // buildNewFileName settles the spaces and the extension of the typed name. The clash check
+        // trims and lowercases both sides, so "Notes.PDF " collides with an existing "notes.pdf",
+        // even one in another folder.
         fileRenameDialog =
             FileReNameDialog(mainActivityContext, oldName = item.name, onDoneClickRename = {
-                val extension = ".${item.fileExtension}"
-                val newName = if (it.endsWith(extension)) it else "$it.${item.fileExtension}"
+                val newName = buildNewFileName(it, item.fileExtension)
+                if (newName == null) {
+                    toast("Please enter a file name")
+                    // The dialog stays open so the user can type another name.
+                    return@FileReNameDialog
+                }
+                if (newName == item.name) {
+                    // Nothing to rename, and the clash check would match the file against itself.
+                    fileRenameDialog?.dismiss()
+                    return@FileReNameDialog
+                }
                 allFilesNameList.forEach { name ->
                     if (name.trim().lowercase() == newName.trim().lowercase()) {
                         toast(getString(R.string.file_with_name_exists, it))
@@ -236,9 +246,9 @@
 
                 activity?.let { fragmentActivity ->
                     fragmentActivity.renamePdfFile(item.name, newName, item.folderName) {
-                        // The dialog is closed only from renamePdfFile's completion callback. The
-                        // rescan below runs as soon as renamePdfFile returns, not inside that
-                        // callback.
+                        // Once a rename has started, the dialog is closed only from
+                        // renamePdfFile's completion callback. The rescan below runs as soon as
+                        // renamePdfFile returns, not inside that callback.
                         fileRenameDialog?.dismiss()
                     }
                 }
@@ -247,6 +257,22 @@
 
             })
         fileRenameDialog?.show()
+    }
+
+    /**
+     * Turns the text typed in the rename dialog into a full file name that ends with the file's
+     * own extension. For a PDF, "notes", "notes.PDF" and " notes .pdf " all give "notes.pdf".
+     * Returns null if no name is left, as with "", "   " or ".pdf".
+     */
+    private fun buildNewFileName(typedName: String, fileExtension: String): String? {
+        val extension = ".$fileExtension"
+        val trimmedName = typedName.trim()
+        val baseName = if (trimmedName.endsWith(extension, ignoreCase = true)) {
+            trimmedName.dropLast(extension.length).trimEnd()
+        } else {
+            trimmedName
+        }
+        return if (baseName.isEmpty()) null else "$baseName$extension"
     }
 
     /**
